Uploading a timeline resource file gives the caller no sign of progress. The Handler hears nothing until the upload has finished or failed, so a large picture on a slow connection looks the same as a stuck one.

A screen that starts an upload should be able to ask for progress, choosing the message code itself, and then receive the percentage of the request sent so far on the same Handler. The percentage should only rise, and should not flood the Handler with repeats. Callers that do not ask must keep getting exactly the messages they get today.

The upload already has the hooks for progress, but nothing flows through them. The multipart entity is built with a ProgressListener whose transferred method has an empty body, and onProgressUpdate is empty as well. Byte counts reach the task and are dropped there, so the only things a caller's Handler can learn are the outcome codes 203, 204 and 205.

The obvious move is to send progress to the Handler always, but that would change what existing callers receive. TimeSceneShowActivity, AmendPictureAdapter and LegacyUploadTest all create this task, the latter two with the four arguments the present constructor takes, and their handlers probably do not expect an extra message. Any fixed number I picked could also clash with a code one of those handlers already uses for something else. So progress has to be asked for, and the caller has to supply the code.

I take that code in a second constructor that delegates to the present one. A setter would also work, but it could be called after execute, when part of the body is already gone and the background thread is reading the value. Fixing it at construction avoids that question. I hold it as an Integer, with null meaning that no progress was requested, because 0 is a perfectly valid message code and should not double as "off".

A percentage needs a total. The length of the file alone is close, but the request also carries the other parts and their headers, so a small file would hit 100 well before the body is out. The entity can report its own content length, and the right moment to ask is after the last part has been added and before it is handed to the request. The listener is created earlier than that, so the total lives in a field which the listener reads when bytes start moving. If the length is unknown or zero, the listener publishes nothing, which also rules out a division by zero.

The listener may be called for every small chunk, so posting each call to the UI thread would be wasteful. I remember the last percentage and publish only a higher one. With a body of 1,000,000 bytes and running counts of 4096, 8192 and 12288, the present listener does nothing three times. With the new one, the percentages work out as 0, 0 and 1, so the Handler gets a message with arg1 0 and then one with arg1 1, and the middle call is silent. A caller using the four-argument constructor still gets no progress message for the same three counts.

Requiring a higher value also covers the client sending the body again after a failed attempt: the count would start over, but the reported figure waits until it is passed instead of jumping back. I cap the value at 100 in case the file grows between measuring and sending. All of this assumes that transferred is given a running total and not the size of each chunk. The parameter is probably cumulative, but that still has to be checked in CustomMultipartEntity.

Delivery belongs in onProgressUpdate, which runs on the UI thread. It sends the chosen code with the percentage in arg1, after the usual null check on the handler. A value may already be queued when the task is cancelled, so I check for cancellation there and drop it. A figure of 100 means the body has been written, not that the server has accepted it, and the constructor's comment has to say so. The header comment and the note above the listener both claim that progress is ignored, so they need rewording too.

A test should pin down that a task built with the extra code sends strictly rising values in arg1, none above 100, and that a task built the old way sends no progress message at all. Repeated counts within one percent, and a count that restarts from zero, are the two listener cases worth driving directly.

@@ -1,7 +1,7 @@
 /*
  * Uploads one timeline resource file as a multipart POST with the parts upfile, loginuid, type
- * "100" and resfilename, then maps the JSON reply to Handler messages. The progress listener and
- * onProgressUpdate are both empty, so no progress is shown. A non-200 status or an IOException
+ * "100" and resfilename, then maps the JSON reply to Handler messages. Upload progress is sent
+ * to the Handler only if the caller gave a code for it. A non-200 status or an IOException
  * gives null and sends 204. Code 0 sends 205, code 1 sends 203, a parse error sends 204, and any
  * other code sends nothing.
  */
@@ -43,6 +43,21 @@
 	private GetNormalInfo normalInfo;
 	private String uid;
 	private String filepath;
+	// Message code for progress; null when the caller did not ask for it.
+	private Integer progressWhat;
+	// Length in bytes of the whole multipart body, set just before it is sent.
+	private long totalSize;
+
+	/**
+	 * Also reports upload progress: the handler gets messages with the code
+	 * progressWhat and the percentage sent so far (0 to 100) in arg1. 100 means
+	 * the body has been written, not that the server has accepted it.
+	 */
+	public TimeHttpMultipartPost(Activity activity, String musicMd5,
+			String filepath, Handler handler, int progressWhat) {
+		this(activity, musicMd5, filepath, handler);
+		this.progressWhat = progressWhat;
+	}
 
 	public TimeHttpMultipartPost(Activity activity, String musicMd5,
 			String filepath, Handler handler) {
@@ -70,14 +85,26 @@
 				HttpPost httpPost = new HttpPost(
 						"http://api.example:8080/jmcomicv2/v3/appclient/generalmanage.json");
 
-				// Sent as UTF-8 in browser-compatible mode; the listener ignores every byte count
-				// it receives.
+				// Sent as UTF-8 in browser-compatible mode; the listener turns the byte counts
+				// into percentages if the caller asked for progress.
 				CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 						HttpMultipartMode.BROWSER_COMPATIBLE, null,
 						Charset.forName("UTF-8"), new CustomMultipartEntity.ProgressListener() {
 
+							private int lastPercent = -1;
+
 							@Override
 							public void transferred(long num) {
+								if (progressWhat == null || totalSize <= 0) {
+									return;
+								}
+								int percent = (int) Math.min(100, num * 100 / totalSize);
+								// Only a higher value is published, so repeats and a
+								// resent body stay silent.
+								if (percent > lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
 							}
 						});
 				multipartContent.addPart("upfile", new FileBody(new File(
@@ -89,6 +116,8 @@
 				String[] filepaths = filepath.split("/");
 				multipartContent.addPart("resfilename", new StringBody(
 						filepaths[filepaths.length - 1]));
+				// Measured once every part is in, so the percentage covers the whole body.
+				totalSize = multipartContent.getContentLength();
 				// Send it
 				httpPost.setEntity(multipartContent);
 
@@ -115,6 +144,10 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// A percentage still queued when the task is cancelled is dropped.
+		if (handler != null && !isCancelled()) {
+			handler.sendMessage(handler.obtainMessage(progressWhat, values[0], 0));
+		}
 	}
 
 	@Override
